The coupon block draws every coupon usage it is given, so a sale page with many usages gets a very tall row that pushes the products down. Show at most three usages at first. When there are more, end the list with an entry that says how many are hidden, in the form "+2". Tapping that entry should reveal the rest in place, without triggering the row's own click action. An opened block should stay open when the same block is bound again, and a different block should start shortened. Blocks with three or fewer usages must look as they do today.

Today `bind` clears `couponUsageContainer` and then adds one `CouponUsageView` for every element of `spec.couponUsages`. Nothing bounds that loop, so the height of the row grows with the number of usages. The hint and the unclaimed-coupon area belong to the same row, and a long list of usages probably pushes them away from the top of the block, along with whatever follows on the page.

I want a fixed starting limit of three, held in `MAX_COLLAPSED_USAGES`. A constructor parameter would be the other obvious place for it, but the adapter creates this holder from Java with just the view and the listener. A Kotlin default value would not help that call without an extra overload, and no caller needs a different limit. A private constant keeps the constructor as it is and gives every coupon block the same behaviour.

The usage code moves into `bindCouponUsages`, because it now has two callers: `bind`, and the tap on the entry that stands for the hidden usages. The tap records the block in `expandedSpec` and runs the same function again, so the short and the full list are built by one piece of code. I considered creating all the views up front and setting the surplus ones to `View.GONE`. That makes the tap slightly cheaper, but each bind would still inflate views that most shoppers never open, and scrolling is where the cost matters.

Take a block with five usages. The present loop adds five usage views. With the limit, `visibleCount` is 3 and `hiddenCount` is 5 - 3 = 2, so the container gets three usage views and one text entry reading "+2". After a tap, `visibleCount` is 5 and `hiddenCount` is 0, so all five usages appear and the entry is gone. For a block with two usages, `take(3)` returns both and `hiddenCount` is -1. The check is `hiddenCount > 0`, so no entry is added and the container holds the same two views as now. Three usages give a `hiddenCount` of 0 and are equally unaffected.

Recycling is the main trap. A plain boolean on the holder would leak an open state into the next block that reuses it. Storing the spec and comparing it with `===` avoids that: the same instance stays open on a rebind, while a different instance starts with three usages. If the page builds new `CouponBlockWrapper` objects on refresh, the block closes again, which I find acceptable for new data. The state also lives in one holder, so the same block shown through another holder starts shortened. Keeping it beyond that would mean storing view state in the spec, which is too much for this need.

The row has its own click handler, which ends in the listener's `onCouponClick`. The new entry has its own click listener, so it consumes the tap and the row's handler does not run. The usage views are built exactly as before, so taps on them behave as they do today. The entry takes its text colour from `couponHint`, which keeps it in line with the row without a new colour resource. Its text is only a plus sign and a number, so it needs no translated string. Its padding is given in dp and scaled by the display density, to make it a reasonable touch target.

The clearing step still has to come first, and it matters more now, because the container may hold the "+2" entry as well as old usage views. I keep that explanation beside `removeAllViews` and extend it to the repeated call after a tap. The class comment claims one usage view per coupon usage, which stops being true for longer lists, so it has to describe the limit.

A test should bind blocks with zero, three, four and five usages and check the child count of the container: 0, 3, 4 and 4, with "+1" and "+2" as the last child in the final two cases. It should then tap the entry for five usages and expect five children and no call to `onCouponClick`. Binding the same spec again should still give five children, and binding a different five-usage spec on that holder should give four.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon block row of a sale-page list. It rebuilds one usage view per coupon usage and
- * shows a hint when a usable coupon exists. It shows the unclaimed-coupon area with a themed
+ * Binds the coupon block row of a sale-page list. It rebuilds the coupon usage views, at first only
+ * a few of them with a "+N" entry that reveals the rest when tapped, and shows a hint when a
+ * usable coupon exists. It shows the unclaimed-coupon area with a themed
  * claim-all button only when claim-all is allowed and the unclaimed count is positive. The child
  * views are looked up lazily from the item view on first access, then reused on every later bind
  * of this recycled holder.
@@ -33,19 +34,16 @@
     private val unclaimedCouponText: TextView by lazyFindView(IdResources.unclaimed_coupon_text, view)
     private val claimAllCouponButton: TextView by lazyFindView(IdResources.claim_all_coupon_button, view)
 
+    // The block whose usages were expanded by a tap. Any other block bound to this holder starts
+    // collapsed.
+    private var expandedSpec: CouponBlockWrapper? = null
+
     override fun bind(spec: SalePageSpec) {
         // The cast lets spec be used as CouponBlockWrapper below; any other SalePageSpec passed
         // here throws.
         spec as CouponBlockWrapper
 
-        // A recycled holder still holds the usage views from its last bind, so they are cleared
-        // before re-adding to avoid duplicates.
-        couponUsageContainer.removeAllViews()
-        spec.couponUsages.forEach {
-            val couponUsageView =
-                CouponUsageView(itemView.context, null, 0).apply { setData(it) }
-            couponUsageContainer.addView(couponUsageView)
-        }
+        bindCouponUsages(spec)
 
         // The row's click handler is replaced on every bind.
         itemView.setOnClickListener(ClickHandler(this, 1))
@@ -78,4 +76,42 @@
             unclaimedCouponGroup.visibility = View.GONE
         }
     }
+
+    private fun bindCouponUsages(spec: CouponBlockWrapper) {
+        // The container still holds the views from the last bind, or from before the tap that
+        // expanded it, so they are cleared before re-adding to avoid duplicates.
+        couponUsageContainer.removeAllViews()
+
+        val usageCount = spec.couponUsages.count()
+        val visibleCount = if (spec === expandedSpec) usageCount else MAX_COLLAPSED_USAGES
+        spec.couponUsages.take(visibleCount).forEach {
+            val couponUsageView =
+                CouponUsageView(itemView.context, null, 0).apply { setData(it) }
+            couponUsageContainer.addView(couponUsageView)
+        }
+
+        val hiddenCount = usageCount - visibleCount
+        if (hiddenCount > 0) {
+            couponUsageContainer.addView(createMoreUsagesView(spec, hiddenCount))
+        }
+    }
+
+    private fun createMoreUsagesView(spec: CouponBlockWrapper, hiddenCount: Int): TextView =
+        TextView(itemView.context).apply {
+            val padding = (MORE_USAGES_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(couponHint.currentTextColor)
+            text = "+$hiddenCount"
+            // Its own listener keeps the tap from reaching the row's click handler.
+            setOnClickListener {
+                expandedSpec = spec
+                bindCouponUsages(spec)
+            }
+        }
+
+    private companion object {
+        const val MAX_COLLAPSED_USAGES = 3
+        const val MORE_USAGES_PADDING_DP = 8
+    }
 }
